The cache tests claim that a cached answer is found by the request's API and its fields, but they only ever repeat an identical request. A cache that ignored the fields would pass, and a page could be handed the answer to someone else's query. For both the POST and the GET request, the tests should show that different fields get no cached copy and leave the first request's copy intact.

The comment on cachedAnswerIsReadBack says the second fetchCached finds the cache by the request's API and fields, not by object identity. Only half of that is exercised. Both tests hand over a constructor reference, so every request the helper makes carries the same field values. The sequence proves that a new object with equal contents finds the stored answer, but it says nothing about a request to the same path with other contents.

A cache keyed on the path alone shows the gap. Under the present lines the second call returns the copy with hits 1, the callback then receives hits 2, and the test ends green. With a further request whose page_size is 20, such a cache would return the copy with hits 2 where null is expected, and the test would fail. If the layer keys on the fields, as the comment says and as is probably the case, that request gets null and its answer comes only through the callback.

I also want the original request asked once more afterwards. A cache could keep one slot per API and compare the fields on reading: it would correctly return null for the other page_size, yet overwrite the first request's copy when the new answer arrives. Asking again with the original fields must give a non-null copy with hits 2, the last answer to that very request. If the copies were mixed up, the value would probably be 3, since the counter runs per path. I leave the hits of the differing request unasserted, because its job here is only to miss the cache and complete, not to pin down how the backend counts.

These steps belong in the shared helper rather than in a separate test. The backend counts answers per path, so another test calling the same paths would disturb the expectation that the first answer has hits 1, depending on order. Keeping everything in one sequence avoids that and covers POST and GET alike. The helper needs a way to vary a request without knowing its class, so it becomes generic over the request type and takes a Consumer beside the Supplier. Each test then sets page_size on its own type, and the request classes stay as they are. Constructors taking a size would also work, but they would touch both classes for the sake of one value.

Each added call still goes to the network, so fresh is cleared before it and awaited after it; otherwise a late answer to one request could satisfy the wait meant for the next. The existing assertions on hits 1 and 2 keep their place and meaning. The description of hits says the count goes 1, then 2, which stops being the whole story once the helper sends further requests, so that wording has to follow, as does the helper's own comment.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -122,7 +123,7 @@
 
     public static class NoticeListResponse extends YmtResponse {
         /**
-         * Counts the backend's answers for the path: 1, then 2. This lets the test tell a cached
+         * Counts the backend's answers for the path: 1, 2 and so on. This lets the test tell a cached
          * copy from a fresh answer.
          */
         public int hits;
@@ -130,19 +131,21 @@
 
     @Test
     public void fetchCachedReturnsTheLastAnswerAtOnceAndFetchesAnew() throws Exception {
-        cachedAnswerIsReadBack(NoticeListRequest::new);
+        cachedAnswerIsReadBack(NoticeListRequest::new, request -> request.page_size = 20);
     }
 
     @Test
     public void aCachedGetAnswerIsReadBack() throws Exception {
-        cachedAnswerIsReadBack(NoticeTopRequest::new);
+        cachedAnswerIsReadBack(NoticeTopRequest::new, request -> request.page_size = 20);
     }
 
     /**
      * Shared by both cache tests. The supplier makes a new request object for each call, so the
      * second fetchCached finds the cache by the request's API and fields, not by object identity.
+     * otherFields changes a request's fields, so that it must not find the copy of the unchanged one.
      */
-    private static void cachedAnswerIsReadBack(Supplier<YmtRequest<NoticeListResponse>> request) throws Exception {
+    private static <R extends YmtRequest<NoticeListResponse>> void cachedAnswerIsReadBack(
+            Supplier<R> request, Consumer<R> otherFields) throws Exception {
         AtomicReference<NoticeListResponse> fresh = new AtomicReference<>();
         APICallback<NoticeListResponse> callback = new APICallback<NoticeListResponse>() {
             @Override
@@ -165,6 +168,22 @@
         assertEquals(1, cached.hits);
         NetTestSupport.waitFor(() -> fresh.get() != null);
         assertEquals(2, fresh.get().hits);
+
+        // The same API with other fields has no cached copy yet, so its answer arrives only
+        // through the callback.
+        fresh.set(null);
+        R other = request.get();
+        otherFields.accept(other);
+        assertNull(API.fetchCached(other, callback, BaseYMTApp.getInstance().getStagPage()));
+        NetTestSupport.waitFor(() -> fresh.get() != null);
+
+        // That answer did not replace the first request's copy, which is still its own last
+        // answer, hits 2.
+        fresh.set(null);
+        cached = API.fetchCached(request.get(), callback, BaseYMTApp.getInstance().getStagPage());
+        assertNotNull(cached);
+        assertEquals(2, cached.hits);
+        NetTestSupport.waitFor(() -> fresh.get() != null);
     }
 
     @Test
